Document sessions and application sessions are meant to start with the same screen and session preferences, but `visit` spells those preferences out separately for each. A default or key changed for one can silently miss the other. The terminal desktop setup sits in the same long method, and session types appear as bare numbers. Please restructure this so that the shared preferences are stated once, desktop setup stands on its own and each session type has a readable name. Every kind of resource must still send exactly the parameters, defaults, log messages and failures it does today.

`visit` fills one `Bundle` for every kind of remote session, and the branches for documents and applications do mostly the same work. Each parses `id`, stores `rcid` and `rcname`, and reads automatic resolution, `arsize`, width, height and `bpp`. Each then adds `retaintime`, `reuse` and `useRdp`. The keys and defaults match today, but only because both copies happen to agree.

That duplication is the real weakness. If someone raises the colour depth default from 16 in the document branch and overlooks the application branch, both still compile and both still connect. The user just gets a different picture depending on what was opened, and nothing in the code points at the second copy. I want one place that holds these values.

The terminal desktop branch is a different case. It takes its address, size and credentials from the stored host config, whose generic getters carry RDP values under unrelated names: `getPassword` supplies the ip and `getAuthType` the port. It shares no display defaults with the other two, so folding it into a common routine would be wrong. It is long, though, and needs its own explanation, so it deserves its own method.

The third irritation is the type number. The desktop and document branches assign 1 and 5 to a local that starts at -1, while the application branch ignores that local and writes 3, 2 or 4 straight into the bundle. The -1 is never sent anywhere. I replace the local with named constants written at the point of use, keeping the numeric values, because the receiver probably switches on them.

For the shared part I choose two helpers rather than one. `applyResource` takes the bundle, the id and the name and writes the identity and screen values. `applySession` writes the keep time, the reuse flag and the `openRDP` choice. A single helper would also work, but the fields that differ sit between the two groups: `app_path` for applications, `storageid` and `filepath` for documents.

That split matters for failures. A document without a `storageid` throws before the line that logs `SETTING_RDPOPEN`, and an application without an `app_path` does the same. If one helper ran entirely before those lookups, the log message would start to appear ahead of the exception. Calling `applySession` after them keeps the message absent in those cases, as it is now.

There is one small reordering on the document side. At present `retaintime` and `reuse` are stored before `storageid` is read, and afterwards they are stored later. The bundle is local and is dropped when an exception leaves the method, so a half-filled one never reaches `connect`. The two configuration calls look like plain getters, so I expect no side effect from asking them later, though that is an inference from their names.

I considered merging the two branches into one, with a condition around the differing fields. That would save a few more lines, but it would mix the choice of type with the choice of payload, and the warning for an unknown service belongs only to the application side. Separate branches that call common helpers read better. A table from service name to type is also possible, but for three names the existing chain is clear enough.

Take a document with id "12", name "Report", storageid "7", a filepath, and a phone on which no display setting is stored, assuming the settings lookup then returns the supplied default. The present lines give `rctype` 5, `rcid` 12, `rcname` "Report", `autoresolution` true, `arsize` 1, width 0, height 0, `bpp` 16, `storageid` 7 and `useRdp` false. The new lines give the same values: `visit` writes the type, storage id and path, and the helpers write the rest. On a tablet `arsize` is 2 in both.

Take a shared desktop next, with svc "SHAREDESK", id "30" and some `app_path`. It lands in the application branch and today carries `rcid` 30, the path as `appparam` and `rctype` 3. Afterwards `applyResource` writes 30, the branch writes the path, and the chain writes `RCTYPE_SHARED_DESK`, which is 3. An id of "abc" throws `NumberFormatException` from `Integer.parseInt` in either arrangement, and since nothing in `visit` catches it there, it still propagates.

A service name that none of the three comparisons matches keeps its present treatment: a warning is logged, no `rctype` is put in the bundle and the connection is still attempted. I am tempted to refuse such a visit, but that changes a result, and whether the receiver has a fallback for a missing type still has to be checked. It is a separate decision and should not hide inside a restructuring.

In the desktop method the credential rule needs care. If the resource map has a `username`, both it and the map's `password` are used, even when that password is null; only a missing user name falls back to the stored pair from the host config. I carry the condition over unchanged, together with the comment that maps the config's fields to their RDP meaning. The id is also still parsed before the host config is looked up, so a malformed id fails first.

Callers need no adjustment. The file screens and the remote host list each create an `RdpVisitor`, set its client and call `visit` with a map, and the public methods they use keep their signatures. All the new members are private. Each helper obtains `SettingManager.getInstance()` for itself, as `visit` does, so no extra argument has to be threaded through; `visit` keeps its own references because the vpn user and the later common settings still use them.

A test should pin the bundle's contents rather than the structure. With settings and configuration stubbed, I would check the full set of keys and values for a desktop, a document and each of the three application types, plus an unknown service, where `rctype` must be absent. Two more cases are worth having: a desktop whose map carries a user name, and a document without `storageid`, which must throw without reaching `connect`. The most useful one for the future compares the shared keys of a document and an application under the same settings and expects them to be equal.

@@ -23,6 +23,15 @@
  */
 public class RdpVisitor extends ResourceVisitor {
 	/**
+	 * Values of the rctype parameter, one for each kind of session that visit can start.
+	 */
+	private static final int RCTYPE_DESKTOP = 1;
+	private static final int RCTYPE_REMOTE_APP = 2;
+	private static final int RCTYPE_SHARED_DESK = 3;
+	private static final int RCTYPE_VIRTUAL_DESK = 4;
+	private static final int RCTYPE_DOCUMENT = 5;
+
+	/**
 	 * Passed to every connect and told when a visit is refused as too frequent; stays null until
 	 * setRdpClient is called.
 	 */
@@ -60,7 +69,6 @@
 		String svc = res.get("svc").toString().toLowerCase();
 		String id = res.get("id").toString();
 		String name = res.get("name").toString();
-		int rctype = -1, rcid;
 		SettingManager sm = SettingManager.getInstance();
 		SystemConfiguration sc = SystemConfiguration.getInstance();
 
@@ -78,105 +86,33 @@
 		if (svc.equals("Terminal Service".toLowerCase())) {
 			Log.logDebug("RDPVisitor", "visit rdp desktop resource.");
 
-			rctype = 1;
-			// id must be a decimal integer, here as in the other two branches; otherwise
-			// NumberFormatException propagates out of visit.
-			rcid = Integer.parseInt(id);
-
-			// The host config keeps the RDP values in its generic fields, as SettingManager
-			// fills them: name in userName, ip in password, port in authType, user in
-			// serverAddress, password in proxyAddress, domain in certPath, auto resolution in
-			// enabled, its size in mode, width/height in timeout/retryCount, bpp in port and the
-			// console flag in autoConnect.
-			ConnectionSettings hc = sm.getHostConfig(id);
-			String user = (String) res.get("username");
-			String password = (String) res.get("password");
-			// here we use the username and password in rc if it sets.
-			if (user == null) {
-				user = hc.getServerAddress();
-				password = hc.getProxyAddress();
-			}
-
-			param.putInt("rctype", rctype);
-			param.putInt("rcid", rcid);
-			param.putString("rcname", hc.getUserName());
-			param.putString("ip", hc.getPassword());
-			param.putInt("port", hc.getAuthType());
-			param.putString("username", user);
-			param.putString("password", password);
-			param.putBoolean("autoresolution", hc.isEnabled());
-			param.putInt("arsize", hc.getMode());
-			param.putInt("width", hc.getTimeout());
-			param.putInt("height", hc.getRetryCount());
-			param.putInt("bpp", hc.getPort());
-			param.putBoolean("console", hc.isAutoConnect());
-			param.putString("domain", hc.getCertPath());
+			applyDesktop(param, res, id);
 		} else if (svc.equalsIgnoreCase("REMOTEOPEN")) {
 			Log.logDebug("RDPVisitor", "visit rdp open documents resource.");
-			rctype = 5;
-
-			rcid = Integer.parseInt(id);
-
-			param.putInt("rcid", rcid);
-			param.putString("rcname", name);
-			param.putBoolean("autoresolution", (Boolean) sm.getSetting(
-					"settings.rdpAutoResolution", true));
-			// Without a stored size setting, tablets default to arsize 2 and other devices to 1.
-			param.putInt("arsize", sm.getSettingInt("settings.rdpARSize",
-					CommonUtils.isTablet() ? 2 : 1));
-			param.putInt("width", (Integer) sm.getSetting("settings.rdpWidth",
-					0));
-			param.putInt("height", (Integer) sm.getSetting(
-					"settings.rdpHeight", 0));
-			param.putInt("bpp", (Integer) sm.getSetting("settings.rdpBpp", 16));
-
-			param.putInt("retaintime", (int) sc.getSessionKeepTime());
-			param.putBoolean("reuse", sc.isRappReuse());
-
-			param.putInt("rctype", rctype);
+			param.putInt("rctype", RCTYPE_DOCUMENT);
+			applyResource(param, id, name);
 			// storageid must parse as an integer and filepath must be present, or visit throws.
 			param.putInt("storageid",
 					Integer.parseInt(res.get("storageid").toString()));
 			param.putString("filepath", res.get("filepath").toString());
-			android.util.Log.e("RDPVisitor", "SETTING_RDPOPEN = "
-					+ sm.getSettingBoolean("settings.openRDP", false));
-			param.putBoolean("useRdp",
-					sm.getSettingBoolean("settings.openRDP", false));
+			applySession(param);
 
 		} else {
 			Log.logDebug("RDPVisitor", "visit rdp application resource.");
-			rcid = Integer.parseInt(id);
-
-			param.putInt("rcid", rcid);
-			param.putString("rcname", name);
-			param.putBoolean("autoresolution", (Boolean) sm.getSetting(
-					"settings.rdpAutoResolution", true));
-			param.putInt("arsize", sm.getSettingInt("settings.rdpARSize",
-					CommonUtils.isTablet() ? 2 : 1));
-			param.putInt("width", (Integer) sm.getSetting("settings.rdpWidth",
-					0));
-			param.putInt("height", (Integer) sm.getSetting(
-					"settings.rdpHeight", 0));
-			param.putInt("bpp", (Integer) sm.getSetting("settings.rdpBpp", 16));
+			applyResource(param, id, name);
 			param.putString("appparam", res.get("app_path").toString());
-
-			param.putInt("retaintime", (int) sc.getSessionKeepTime());
-			param.putBoolean("reuse", sc.isRappReuse());
 			
-			android.util.Log.e("RDPVisitor", "SETTING_RDPOPEN = "
-					+ sm.getSettingBoolean("settings.openRDP", false));
-			param.putBoolean("useRdp",
-					sm.getSettingBoolean("settings.openRDP", false));
+			applySession(param);
 
 			// visit does not consult accepts, so these three services reach this branch when visit
 			// is called directly. Any other svc leaves rctype out of the bundle and only logs a
 			// warning.
 			if (svc.equals("SHAREDESK".toLowerCase())) {
-				param.putInt("rctype", 3);
+				param.putInt("rctype", RCTYPE_SHARED_DESK);
 			} else if (svc.equals("REMOTEAPP".toLowerCase())) {
-				param.putInt("rctype", 2);
+				param.putInt("rctype", RCTYPE_REMOTE_APP);
 			} else if (svc.equals("VIRTUALDESK".toLowerCase())) {
-				param.putInt("rctype", 4);
+				param.putInt("rctype", RCTYPE_VIRTUAL_DESK);
 			} else {
 				Log.logWarn("RDPVisitor", "UnSuport RDP RC, svc is " + svc);
 			}
@@ -205,6 +141,82 @@
 		m.connect(param, rdpClient);
 
 		return VisitResult.success;
+	}
+
+	/**
+	 * Adds the parameters of a terminal service desktop. Everything but the id and an optional
+	 * username and password comes from the stored host config.
+	 */
+	private void applyDesktop(Bundle param, Map<String, Object> res, String id) {
+		// id must be a decimal integer; otherwise NumberFormatException propagates out of visit.
+		int rcid = Integer.parseInt(id);
+
+		// The host config keeps the RDP values in its generic fields, as SettingManager
+		// fills them: name in userName, ip in password, port in authType, user in
+		// serverAddress, password in proxyAddress, domain in certPath, auto resolution in
+		// enabled, its size in mode, width/height in timeout/retryCount, bpp in port and the
+		// console flag in autoConnect.
+		ConnectionSettings hc = SettingManager.getInstance().getHostConfig(id);
+		String user = (String) res.get("username");
+		String password = (String) res.get("password");
+		// here we use the username and password in rc if it sets.
+		if (user == null) {
+			user = hc.getServerAddress();
+			password = hc.getProxyAddress();
+		}
+
+		param.putInt("rctype", RCTYPE_DESKTOP);
+		param.putInt("rcid", rcid);
+		param.putString("rcname", hc.getUserName());
+		param.putString("ip", hc.getPassword());
+		param.putInt("port", hc.getAuthType());
+		param.putString("username", user);
+		param.putString("password", password);
+		param.putBoolean("autoresolution", hc.isEnabled());
+		param.putInt("arsize", hc.getMode());
+		param.putInt("width", hc.getTimeout());
+		param.putInt("height", hc.getRetryCount());
+		param.putInt("bpp", hc.getPort());
+		param.putBoolean("console", hc.isAutoConnect());
+		param.putString("domain", hc.getCertPath());
+	}
+
+	/**
+	 * Adds the id, the name and the user's screen settings, which document and application
+	 * sessions share.
+	 */
+	private void applyResource(Bundle param, String id, String name) {
+		SettingManager sm = SettingManager.getInstance();
+
+		// id must be a decimal integer; otherwise NumberFormatException propagates out of visit.
+		param.putInt("rcid", Integer.parseInt(id));
+		param.putString("rcname", name);
+		param.putBoolean("autoresolution", (Boolean) sm.getSetting(
+				"settings.rdpAutoResolution", true));
+		// Without a stored size setting, tablets default to arsize 2 and other devices to 1.
+		param.putInt("arsize", sm.getSettingInt("settings.rdpARSize",
+				CommonUtils.isTablet() ? 2 : 1));
+		param.putInt("width", (Integer) sm.getSetting("settings.rdpWidth", 0));
+		param.putInt("height", (Integer) sm.getSetting("settings.rdpHeight", 0));
+		param.putInt("bpp", (Integer) sm.getSetting("settings.rdpBpp", 16));
+	}
+
+	/**
+	 * Adds the session keep time, the reuse flag and the openRDP choice, which document and
+	 * application sessions share. Called after the fields that are read from the resource, so
+	 * that a missing one fails before anything is logged here.
+	 */
+	private void applySession(Bundle param) {
+		SettingManager sm = SettingManager.getInstance();
+		SystemConfiguration sc = SystemConfiguration.getInstance();
+
+		param.putInt("retaintime", (int) sc.getSessionKeepTime());
+		param.putBoolean("reuse", sc.isRappReuse());
+
+		android.util.Log.e("RDPVisitor", "SETTING_RDPOPEN = "
+				+ sm.getSettingBoolean("settings.openRDP", false));
+		param.putBoolean("useRdp",
+				sm.getSettingBoolean("settings.openRDP", false));
 	}
 
 	/**
